When a user taps a row in the search overlay, the overlay stays open, and a concrete search screen has no way to close it because collapsing is private to the base fragment. Let each screen choose, per result, whether a tap collapses the search. Screens that don't choose must behave as today.

Today `onItemClicked` does two things: it calls `viewModel.onSearchClicked(item)` and then `onResultSelected(item)`. Neither line touches fullscreen mode. The function that collapses the search, `exitFullscreenMode`, is private, so a subclass that handles `onResultSelected` cannot call it. A screen where picking a result finishes the search is therefore left with the overlay on top of its content.

I add an overridable function, `shouldCollapseOnResult`, which receives the clicked item and returns false by default. A single on/off setting for the whole fragment would be simpler, but rows may not all mean the same thing: one may be a final choice, while another probably only leads to a further search. Making `exitFullscreenMode` protected would also work, but it would expose the `animate` parameter and leave each subclass to get the ordering right.

Ordering matters because `onResultSelected` may navigate away. I collapse before calling it, while the fragment's view is still in place, and I pass `animate = false` so that the collapse itself leaves no animator running when the view goes away. The cost is that the overlay disappears at once instead of fading. A tap that lands while the opening animation is still running should be checked by hand, since that animation could still be updating the views after the collapse.

Take a subclass that returns true for item A and false for item B. Under the present lines, tapping either one leaves the search in fullscreen. Under the new lines, tapping A collapses the search and then calls `onResultSelected(A)`, while tapping B calls `onResultSelected(B)` without collapsing the search. If the search is already collapsed, the guard on `initDone && !inFullscreenMode` makes the extra call return early. A test should pin down the default of false, the order of the three steps, and that `onResultSelected` runs exactly once in both cases.

@@ -104,6 +104,13 @@
         setInFullscreenMode(true)
     }
 
+    /**
+     * Decides whether a click on the row for [result] collapses the search before onResultSelected
+     * runs. By default the overlay stays open. Override it when picking a result finishes the
+     * search. The query text stays in the field either way.
+     */
+    protected open fun shouldCollapseOnResult(result: SearchResult): Boolean = false
+
     private fun exitFullscreenMode(animate: Boolean) {
         if (initDone && !inFullscreenMode) return
 
@@ -372,11 +379,16 @@
     abstract fun createAdapter(): Adapter
 
     /**
-     * Called by SearchAdapter on a row click. The view model is told first, then the subclass
-     * handles the result.
+     * Called by SearchAdapter on a row click. The view model is told first, then the search
+     * collapses if shouldCollapseOnResult asks for it, and last the subclass handles the result.
      */
     override fun onItemClicked(item: SearchResult) {
         viewModel.onSearchClicked(item)
+        // onResultSelected may navigate away, so collapse while the view still exists and without
+        // starting animators that would outlive it.
+        if (shouldCollapseOnResult(item)) {
+            exitFullscreenMode(animate = false)
+        }
         onResultSelected(item)
     }
 
